MacAddress accepts some malformed input silently and reports other malformed input with the wrong exception. Both string parsers take a leading '+' on a pair, such as "+f", because the JDK number parsers allow a sign. A short[] holding -1 or 256 folds into a different, valid-looking address. create(String) with fewer than six fields throws NoSuchElementException, although it declares IllegalArgumentException. Every way of building an address should check each octet strictly, as hex 0-9/a-f/A-F or a value in 0..255, and should reject anything else with IllegalArgumentException. Well-formed inputs must give the same results as today.

This class has several ways to build a 48-bit address: from a long, an Oid, a colon-separated string through create(String), a free-form string through the String constructor, and a short[]. The long constructor checks its range carefully. The octet-based paths leave the checking to whatever they call, and that lets bad input through.

The two string paths hand each one- or two-character field to Integer.parseInt or Long.valueOf with radix 16. Those methods accept a leading '+', and they accept any character for which Character.digit gives a value, including non-ASCII digits. create(String) only guards against a leading '-'. So create("+f:00:00:00:00:00") is accepted and gives 0x0F0000000000. The String constructor removes '-', '.', ' ' and ':' and then checks that twelve characters remain. Because of that, "+1+1+1+1+1+1" passes the length check and gives 0x010101010101. A string that a person mistyped should not turn into an address.

create(String) also calls st.nextToken() six times without asking whether a token exists. A string like "01:02:03" therefore ends in NoSuchElementException. That exception is not an IllegalArgumentException, so a caller that catches the declared exception, for example to sort or filter user-entered addresses, is surprised by it. The javadoc even states this behaviour, so the comment has to change along with the code.

The short[] constructor only notes that the elements are "expected" to be in 0..255. It then adds them into the long with shifts. A negative short sign-extends into the sum. For example, {0x01, 0x80, 0xc2, 0, 0, -1} gives 0x0180C2000000 - 1 = 0x0180C1FFFFFF instead of an error. {0x01, 0x80, 0xc2, 0, 0, 256} gives 0x0180C2000100, which is a real and different address. A negative startPos can also meet the length test, for example startPos -1 with a five-element array, and then fails with ArrayIndexOutOfBoundsException instead of a clear message. The Oid constructor checks every node against 255 but never against zero. Oid nodes are probably never negative in practice, but the check costs nothing. Folding it into a loop also makes the six-line condition easier to read.

For the string paths I want one strict digit parser, a private parseOctet, that accepts only 0-9, a-f and A-F, one or two of them. I could instead keep Integer.parseInt and add more prefix checks, such as "+" as well as "-". That would still leave the non-ASCII digit case open, and it spreads the rule across two methods. One helper states the rule once, and both string paths use it the same way.

I have parseOctet throw NumberFormatException rather than a plain IllegalArgumentException. create(String) today lets NumberFormatException escape for non-hex input, and its comment says so. The String constructor catches NumberFormatException and wraps it as "not a valid MAC value: ...". Keeping the same exception type keeps both of those behaviours: the wrapper message remains, and only the detail text after it changes. The catch block in the String constructor stays and still has work to do.

For create(String) I check hasMoreTokens before each nextToken and throw IllegalArgumentException with the input in the message. I leave the existing length > 2 and leading '-' checks as they are, with their bare exceptions, so that the inputs they reject today fail exactly as before. I deliberately do not start rejecting empty fields. StringTokenizer skips them, and one caller builds its string by taking the first nine characters of toFormattedString() and appending ":00:00:00". That produces a doubled colon, as in "01:80:C2::00:00:00", and it must keep working.

In the short[] constructor I first reject a negative startPos with its own message. The length check stays as it is. Then I check every element from startPos onward against 0..255 and name the index and the value when one is out of range. The value computation itself is unchanged, since it is correct once the inputs are valid. BROADCAST is built from 0xff shorts and stays valid. MacAddress(byte[]) and MacAddress(OctetString) go through getShorts(), which probably returns the bytes as unsigned values. That is the only way 0xff bytes can produce a correct address today, so those paths are not affected. I fix the comment that says "expected" so that it says "must".

Well-formed input gives the same results as before. "01:80:C2:00:00:0E" through either string path still gives 0x0180C200000E. toFormattedString() output still parses. A six-element short[] in range still packs the same way.

Tests should check the following. create("+f:00:00:00:00:00") and new MacAddress("+1+1+1+1+1+1") now throw IllegalArgumentException. create("01:02:03") throws IllegalArgumentException and not NoSuchElementException. A short[] containing -1 or 256 is rejected. A negative startPos is rejected. The doubled-colon form still parses to the expected prefix. An Oid with a negative node is refused. The round trip toFormattedString() → create → equals still holds.

@@ -34,15 +34,15 @@
      * @param macAddress the Oid to convert from
      */
     public MacAddress(Oid macAddress) {
-        // The Oid needs exactly six nodes, each at most 255. Node 0 becomes the first octet.
-        if ((macAddress.getSize() != LENGTH) ||
-                macAddress.getNodeAt(5) > 255 ||
-                macAddress.getNodeAt(4) > 255 ||
-                macAddress.getNodeAt(3) > 255 ||
-                macAddress.getNodeAt(2) > 255 ||
-                macAddress.getNodeAt(1) > 255 ||
-                macAddress.getNodeAt(0) > 255) {
+        // The Oid needs exactly six nodes, each in 0..255. Node 0 becomes the first octet.
+        if (macAddress.getSize() != LENGTH) {
             throw new IllegalArgumentException("not convertable to a MAC value");
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            long node = macAddress.getNodeAt(i);
+            if (node < 0 || node > 255) {
+                throw new IllegalArgumentException("not convertable to a MAC value");
+            }
         }
         // getNodeAt returns a long, so the shifts by 32 and 40 are done in 64-bit arithmetic;
         // e.g. nodes 1.128.194.0.0.0 give 0x0180C2000000.
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Expects exactly six colon-separated hex tokens of one or two digits. Fewer tokens throw
-     * NoSuchElementException. StringTokenizer skips empty tokens, so "a::b" counts as two.
+     * Expects exactly six colon-separated hex tokens of one or two digits (0-9, a-f, A-F, no
+     * sign). Fewer tokens throw IllegalArgumentException. StringTokenizer skips empty tokens,
+     * so "a::b" counts as two.
      */
     public static MacAddress create(String source) throws IllegalArgumentException {
         StringTokenizer st = new StringTokenizer(source, ":");
@@ -79,6 +80,9 @@
         String v;
 
         for (int i = 0; i < LENGTH; i++) {
+            if (!st.hasMoreTokens()) {
+                throw new IllegalArgumentException("not a valid MAC value, too few octets: " + source);
+            }
             v = st.nextToken();
             if (v.length() > 2) {
                 throw new IllegalArgumentException();
@@ -87,7 +91,7 @@
                 throw new IllegalArgumentException();
             }
             // Non-hex input throws NumberFormatException, which is an IllegalArgumentException.
-            data[i] = (byte) Integer.parseInt(v, 16);
+            data[i] = (byte) parseOctet(v);
         }
         if (st.hasMoreElements()) {
             throw new IllegalArgumentException();
@@ -125,7 +129,7 @@
             // by 40 bits.
             for (int k = LENGTH - 1; i1 < 12; k--) {
                 String s = sb.toString().substring(i1, i1 + 2);
-                value += (Long.valueOf(s, 16).longValue() << k * 8);
+                value += ((long) parseOctet(s) << k * 8);
                 i1 += 2;
             }
 
@@ -147,12 +151,20 @@
     }
 
     public MacAddress(short[] source, int startPos) throws IllegalArgumentException {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("invalid start position: " + startPos);
+        }
         // Exactly six elements must follow startPos. Longer arrays are rejected, not truncated.
         if (source.length - startPos != LENGTH) {
             throw new IllegalArgumentException("invalid length: " + (source.length - startPos));
         }
-
-        // Each element is expected in 0..255, and element startPos is the first octet.
+        for (int i = startPos; i < source.length; i++) {
+            if (source[i] < 0 || source[i] > 255) {
+                throw new IllegalArgumentException("invalid octet at " + i + ": " + source[i]);
+            }
+        }
+
+        // Each element must be in 0..255, and element startPos is the first octet.
         value = source[startPos + 5] + ((long) source[startPos + 4] << 8)
                 + ((long) source[startPos + 3] << 16) + ((long) source[startPos + 2] << 24)
                 + ((long) source[startPos + 1] << 32) + ((long) source[startPos + 0] << 40);
@@ -227,6 +239,34 @@
     // ***********************************************************************
     public long toLong() {
         return value;
+    }
+
+    /**
+     * Parses one or two hex digits into an octet value 0..255. Unlike Integer.parseInt and
+     * Long.valueOf, no sign and no non-ASCII digits are accepted.
+     * @throws NumberFormatException if the text is empty, too long or holds anything but
+     *         0-9, a-f, A-F
+     */
+    private static short parseOctet(String s) {
+        if (s.length() == 0 || s.length() > 2) {
+            throw new NumberFormatException("not a hex octet: \"" + s + "\"");
+        }
+        int result = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new NumberFormatException("not a hex octet: \"" + s + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return (short) result;
     }
 
     private short getValueAt(int pos) {
